The star button on the craft filter panel can only sort crafts by star count from highest to lowest, or not sort at all. There is no way to see the lowest-star crafts first. Tapping the star button should instead cycle through three states: highest first, then lowest first, then no sort. Reset should keep returning everything to the unsorted state.

Today the star branch of onClick toggles the button's selected state through filterBtnUIFlow, sets orderBy to null, and sets it to "star_count desc" only when the button ends up selected. The sort is therefore a plain on/off switch, and descending is the only order it can express. The clause goes straight into dbHelper.queryCraft through filterFlow. The "star_count" column already works in a descending order clause, so asking for the same column ascending needs nothing new from the database side.

I want a three-step cycle on the same button. An unselected star button becomes selected with descending order. A selected button in descending order stays selected and switches to ascending. A selected button in ascending order becomes deselected, and orderBy goes back to null. I considered adding a separate field to count taps, but orderBy already holds exactly the state I need. Combining it with the button's own isSelected keeps the logic in one place. I decide the next step from v.isSelected() first, not from orderBy being null. That way the button's highlight and the sort can never drift apart: an unselected button always leads to descending. filterBtnUIFlow is no longer the right tool for this branch, because the button must stay selected across the middle step. I set the selection explicitly there instead. The two clauses become named constants next to orderBy so that the cycle compares against one spelling. I also rewrite the field's comment, which currently says the star button only ever means descending.

Reset needs no change. It deselects every button in FILTER_BTN_IDS, star included, and sets orderBy to null. The next star tap after a reset therefore sees an unselected button and starts the cycle again at descending. The star button still belongs to no exclusive group, so property, ethnicity and craft selections are unaffected, and filterFlow still runs after every tap. One limitation remains: the button looks the same in both sort states because it is selected in each. The grid order itself shows which way it sorts.

Example: starting from a fresh panel, the first star tap currently gives selected with "star_count desc", and the new code gives the same. The second tap currently deselects the button and queries with a null order. With the new code the button stays selected and the query gets "star_count asc". A third tap deselects it with a null order under the new code. Under the current code the third tap would be back to descending.

A test should tap the star button three times and check, after each tap, the button's selected state and the order passed to queryCraft. The expected sequence is selected with descending, selected with ascending, then deselected with null. A second test should tap star twice and then reset, and expect the next star tap to give descending again.

@@ -36,10 +36,19 @@
 public class CraftFilter implements View.OnClickListener, Animation.AnimationListener {
 
     /**
-     * Sort clause handed to queryCraft; null means no explicit order, set to star count descending
-     * only while the star button is selected, and cleared by reset.
+     * Sort clause handed to queryCraft; null means no explicit order. While the star button is
+     * selected it holds either ORDER_STAR_DESC or ORDER_STAR_ASC, and reset clears it.
      */
     private String orderBy;
+
+    /**
+     * Star count descending, applied by the first tap on the star button.
+     */
+    private static final String ORDER_STAR_DESC = "star_count desc";
+    /**
+     * Star count ascending, applied by the second tap; a third tap drops the sort again.
+     */
+    private static final String ORDER_STAR_ASC = "star_count asc";
     /**
      * Negative bottom margin in pixels that keeps the panel mostly off-screen; every handler
      * compares bottomMargin against it to decide whether the panel is collapsed.
@@ -281,12 +290,17 @@
             filterBtnUIFlow(v);
             filterFlow();
         } else if (id == R.id.rl_craft_star) {
-            // Star is toggled first so orderBy can follow its new state: selected gives star count
-            // descending, deselected gives null.
-            filterBtnUIFlow(v);
-            orderBy = null;
-            if (v.isSelected()) {
-                orderBy = "star_count desc";
+            // Star cycles through three states: an unselected button becomes selected with star
+            // count descending, a descending one stays selected and switches to ascending, and an
+            // ascending one is deselected with a null order.
+            if (!v.isSelected()) {
+                v.setSelected(true);
+                orderBy = ORDER_STAR_DESC;
+            } else if (ORDER_STAR_DESC.equals(orderBy)) {
+                orderBy = ORDER_STAR_ASC;
+            } else {
+                v.setSelected(false);
+                orderBy = null;
             }
             filterFlow();
         } else if (id == R.id.rl_craft_h1) {
